When a day page's view is rebuilt, for example after paging away and back, the chosen day comes back looking unselected although the fragment may still hold it as selected. The highlight should return with the view, whether the day was picked by click or by broadcast.

Building the view ends with `setValue()` and then `setEnevt()`, and nothing in between looks at the selection the fragment already holds. The fields outlive the view, so an instance that is kept while its view is recreated, as a pager probably does here, comes back with every card in its normal look. The selection flags are still set, so the next tap on the chosen card probably deselects it when the user expects it to be selected.

The receiver has a related gap. It reads the broadcast date into a local variable, and the lines there do not keep it in `dateTag`. If I restored from `dateTag` alone, a day highlighted by broadcast would be forgotten, or an older clicked day would return in its place. So the receiver has to remember the date too, storing an empty string when the extra is absent, since in that case all three cards are unpressed.

I could restore from the three flags, but they name a position, and a broadcast may concern a day on another page. Comparing `dateTag` with each card's tag follows the rule the receiver's comment already describes. The comparison has to come after `setValue()`, which sets the tags. Calling `equals` on `dateTag` makes a card without a tag simply fail to match, and the empty string matches no card that carries a date.

Take "20140312" on the second card, chosen by click. After a rebuild the present code shows three normal cards; the new code gives the second one the pressed background. If a broadcast then carries "20140313", a later rebuild highlights that day's card, or none if it is on another page. A test should pin down both routes, plus a broadcast without a date, which must leave nothing highlighted after a rebuild. A newly constructed fragment still starts with no selection, and broadcasts missed while the receiver is unregistered stay missed.

@@ -103,8 +103,26 @@
         findView();
         setShow();
         setValue();
+        // This must follow setValue, which sets the tags it compares.
+        restoreSelection();
         setEnevt();
         return view;
+    }
+
+    /**
+     * Gives the card whose tag equals dateTag its pressed look again after the view is rebuilt.
+     * A card without a tag never matches, and "" matches no card.
+     */
+    private void restoreSelection()
+    {
+        LinearLayout[] cards = {dayLinearLayout1, dayLinearLayout2, dayLinearLayout3};
+        for (LinearLayout card : cards)
+        {
+            if (dateTag.equals(card.getTag()))
+            {
+                card.setBackgroundResource(R.drawable.n_history_bg2_press);
+            }
+        }
     }
 
     private void setValue()
@@ -416,6 +434,8 @@
             // If the extra is absent, date is null, equals fails for every card, and all three
             // cards are unpressed.
             String date = intent.getStringExtra("date");
+            // Kept so that a rebuilt view highlights the same day.
+            dateTag = date == null ? "" : date;
 
             // The flags are overwritten from the intent, defaulting to 0, so the next click
             // toggles based on the received state.
